When this screen is opened with a "tipo" code that has no entry of its own, it keeps the layout's default background but still shows the Facebook and Twitter buttons. Tapping either one opens SocialWeb with no code at all, so that screen has nothing to load. For such codes both buttons should be hidden and tapping should do nothing. The supported codes should behave exactly as now: same background, and "8t", "14f" and so on passed to SocialWeb. The list of supported codes should also live in one place, so it stays the same for the background and for both buttons.

Today onCreate reads the code with recibirDatos and then runs six separate `tipo.equals` checks to pick a background from vistapres8, vistapres10 and vistapres13 through vistapres16. onClick repeats the same six codes twice, once for the Twitter button with a "t" suffix and once for the Facebook button with an "f" suffix. Each match puts the suffixed code into a Bundle under "tipo", and the activity then starts SocialWeb with that bundle.

The weak spot is the fallthrough. The comments already admit it: any other code leaves the layout's background, and the bundle stays empty. Even then, the two buttons are wired with setOnClickListener and stay visible. The user sees working social buttons, and a tap launches SocialWeb with extras that have no "tipo" key. That activity probably reads "tipo" the same way this one does, so it either fails or has nothing to show. The screen offers an action it cannot carry out.

The smaller problem is that the set of supported codes is written out three times. If a maintainer adds a seventh entry, they have to touch the background chain and both suffix chains and keep them in step. If they miss one, a code gets a background but no social link, or the other way round.

I want a single table of supported codes, paired by position with its background drawable. Both onCreate and onClick will use it. I'll add two private static final arrays, CODIGOS and FONDOS, and a small private helper, indiceTipo, that returns the position of tipo in CODIGOS or -1. With that in place, onCreate sets FONDOS[indice] when the code is known. When it is not, it hides both buttons. onClick derives the suffix from the view id and sends CODIGOS[indice] plus that suffix.

The code itself points to an alternative: keep the if chains and add a seventh "else" branch that hides the buttons. That would need a flag or a second set of comparisons, because the chains are independent `if`s and not an else-if ladder, so no single branch runs when nothing matched. Another option is to keep the buttons visible and make onClick refuse to start SocialWeb. That still shows dead buttons. Hiding them is the honest outcome. Keeping a guard in onClick as well costs two lines and protects against any path that gets a click through anyway.

For hiding, I'll use View.INVISIBLE and not GONE. The buttons sit in a RelativeLayout, and other views in that layout may be positioned relative to them. GONE could shift those views around. INVISIBLE keeps the geometry the layout defines, so the screen for an unknown code looks exactly like today's, just without the two buttons.

One detail I want to keep: the comparison inside indiceTipo stays `tipo.equals(CODIGOS[k])` and is not reversed. Today a missing "tipo" string fails on the first equals in onCreate. The reversed form would silently treat null as an unknown code. That is a different change, and this one doesn't ask for it. recibirDatos also stays as it is. Presentaciones builds the launching intent and is expected to put the code in its extras, and that contract doesn't change. The comment before the recibirDatos call talks about "the tipo comparisons below". Those comparisons now happen inside indiceTipo, so the comment should name it. The file header comment should also say that unknown codes hide the buttons.

Here is a supported code. With tipo "14" and a Twitter tap, the current chain hits `tipo.equals("14")` and puts "14t". With the new lines, indiceTipo returns 3, the suffix is "t", and CODIGOS[3] + "t" is "14t". The background is FONDOS[3], which is R.drawable.vistapres14, the same resource as before. A Facebook tap gives "14f" in both versions.

Now an unsupported code. With tipo "9", the current code sets no background, leaves both buttons visible, and a tap on either starts SocialWeb with an empty bundle. With the new lines, indiceTipo returns -1, the background is still the layout's, and both buttons become invisible. If onClick were reached anyway, it returns before creating the Intent, so SocialWeb is not started. A view id that is neither twitter nor facebook also returns early now, where it would have started SocialWeb with an empty bundle. Only the two buttons register this listener, though, so that path isn't reachable in practice.

The order and exact values of the two arrays matter, because the pairing is by position. FONDOS must list vistapres8, vistapres10, vistapres13, vistapres14, vistapres15 and vistapres16 in the same order as "8", "10", "13", "14", "15" and "16". Codes such as "08" or " 8" are still unsupported, as they are today, because matching is exact string equality.

A test should launch the activity with each of the six codes and check two things: the background resource is the paired drawable, and a tap on each button starts SocialWeb with "tipo" set to the code plus "t" or "f". It should also launch with an unlisted code such as "9" and check that both buttons are invisible, that the background is untouched, and that clicking them starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry chosen by the "tipo" code that Presentaciones puts in the launching intent, by
  * setting a matching full-screen background. Its Facebook and Twitter buttons start SocialWeb with
- * the same code plus a one-letter suffix, so that screen can pick the page to load. The code has
+ * the same code plus a one-letter suffix, so that screen can pick the page to load. Codes with no
+ * entry of their own hide both buttons, since SocialWeb has no page for them. The code has
  * to be read in onCreate before the background is chosen and before either button can be tapped.
  */
 package com.view.autlan;
@@ -16,6 +17,14 @@
 import android.widget.RelativeLayout;
 
 public class PresentacionesDescripcion extends Activity implements OnClickListener{
+	// Codes that have their own background and social pages, each paired by position with its
+	// background in FONDOS.
+	private static final String[] CODIGOS = {"8", "10", "13", "14", "15", "16"};
+	private static final int[] FONDOS = {
+		R.drawable.vistapres8, R.drawable.vistapres10, R.drawable.vistapres13,
+		R.drawable.vistapres14, R.drawable.vistapres15, R.drawable.vistapres16
+	};
+	
 	private String tipo;
     private ImageButton btnFacebook;
     private ImageButton btnTwitter;
@@ -27,7 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_presentaciones_descripcion);
 	    
-		// Must run before the tipo comparisons below, because they call equals on the field it
+		// Must run before indiceTipo is called below, because it calls equals on the field this
 		// sets.
 		recibirDatos();
 		
@@ -40,19 +49,14 @@
 		btnTwitter.setOnClickListener(this);
 		
 		// Only codes 8, 10 and 13 to 16 match. Any other value leaves whatever background the
-		// layout defines.
-		if (tipo.equals("8"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres8);
-		if (tipo.equals("10"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres10);
-		if (tipo.equals("13"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres13);
-		if (tipo.equals("14"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres14);
-		if (tipo.equals("15"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres15);
-		if (tipo.equals("16"))
-			contentViewPres.setBackgroundResource(R.drawable.vistapres16);
+		// layout defines and hides both social buttons, since SocialWeb has no page for it.
+		int indice = indiceTipo();
+		if (indice >= 0)
+			contentViewPres.setBackgroundResource(FONDOS[indice]);
+		else {
+			btnFacebook.setVisibility(View.INVISIBLE);
+			btnTwitter.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -64,43 +68,38 @@
 		
 		tipo = i.getExtras().getString("tipo");
 	}
+	
+	/**
+	 * Returns the position of tipo in CODIGOS, or -1 when it matches none of them.
+	 */
+	private int indiceTipo(){
+		for (int k = 0; k < CODIGOS.length; k++){
+			if (tipo.equals(CODIGOS[k]))
+				return k;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Builds the code for SocialWeb by adding "t" for the Twitter button or "f" for the
 		// Facebook one. For example, tipo "14" and a Twitter tap send "14t". If tipo matches none
-		// of the six, the bundle stays empty.
+		// of the six, nothing is started; both buttons are hidden in that case anyway.
+		int indice = indiceTipo();
+		if (indice < 0)
+			return;
+		
+		String sufijo;
+		if (v.getId() == R.id.twitter)
+			sufijo = "t";
+		else if (v.getId() == R.id.facebook)
+			sufijo = "f";
+		else
+			return;
+		
 		Intent i = new Intent(this, SocialWeb.class);
 		Bundle bundle = new Bundle();
-		
-		if (v.getId() == R.id.twitter){
-			if (tipo.equals("8"))
-				bundle.putString("tipo", "8t");
-			if (tipo.equals("10"))
-				bundle.putString("tipo", "10t");
-			if (tipo.equals("13"))
-				bundle.putString("tipo", "13t");
-			if (tipo.equals("14"))
-				bundle.putString("tipo", "14t");
-			if (tipo.equals("15"))
-				bundle.putString("tipo", "15t");
-			if (tipo.equals("16"))
-				bundle.putString("tipo", "16t");
-		}
-		else if (v.getId() == R.id.facebook){
-			if (tipo.equals("8"))
-				bundle.putString("tipo", "8f");
-			if (tipo.equals("10"))
-				bundle.putString("tipo", "10f");
-			if (tipo.equals("13"))
-				bundle.putString("tipo", "13f");
-			if (tipo.equals("14"))
-				bundle.putString("tipo", "14f");
-			if (tipo.equals("15"))
-				bundle.putString("tipo", "15f");
-			if (tipo.equals("16"))
-				bundle.putString("tipo", "16f");	
-		}
+		bundle.putString("tipo", CODIGOS[indice] + sufijo);
 		
 		i.putExtras(bundle);
 
